Registering this device for push notifications and unregistering it again are sent as independent requests. When an app does both in quick succession, for example on logout followed by login, the server may handle them in the wrong order. The device can then end up unregistered although the app registered it last, or the other way round.

Requests that change this device's push registration should reach the server in the order the app made them, even across a change of session. A later request may wait for earlier ones to be answered, but a failed request must not block it.

Each of the three methods attaches its handlers to the future of an internal Retrofit task, calls `call.enqueue(task)` straight away and returns the future of `to`. Nothing connects one call to another. `enqueue` only hands the call to the HTTP client, which normally runs several asynchronous calls at the same time. The order in which the app calls this service is therefore not necessarily the order in which the server processes the requests.

For most requests that is harmless, but these ones change the same piece of server state: whether this device receives pushes, and for whom. The last one processed probably wins. If a registration is overtaken by the unregistration that was meant to precede it, both futures still complete with `Unit`, so the app has no sign that the device has ended up in the wrong state.

Take a logout followed at once by a login. The app calls `unregisterFromNotifications("A")` and then registers with token `"B"`. At present both calls are enqueued immediately. Suppose the first needs 800 ms to reach the server and the second 100 ms: the server sees the registration first and the unregistration second. Since `unregisterUser` identifies the device by `deviceId`, which is the same in both sessions, the device may well finish unregistered. With the new behaviour the registration is held back until the unregistration has been answered, so the server sees the unregistration first and the registration last, whatever the two delays are.

The app could chain the calls itself by registering only once the unregistration future has completed. That puts the burden on every caller, and the code that logs out is probably not the code that logs in. Cancelling the earlier call when a later one arrives is no better, because a cancelled request may already have been processed, and its caller would receive an error it does not get today. Waiting for the answer is the only option that establishes the order without changing any outcome, so I want a small first-in, first-out queue that keeps one request unanswered at a time.

The scope of that queue matters. A field in the service would be the obvious place, but `createNotificationService()` in `RetrofitServiceProviderImpl` constructs a new `NetworkNotificationsService` on every call, and the session id is captured in the constructor. A logout and the next login would thus normally go through two instances with two separate queues, which is exactly the case I care about. The push registration belongs to the device and not to a session, so I make `DeviceRequestQueue` a file-private object shared by all instances in the process.

`submit` takes a function that starts the request. If no request is unanswered, it marks the queue as busy and runs the function at once, so a lone request is enqueued immediately, just as today. Otherwise the function is appended to `waiting`. The busy flag and the deque are both guarded by the same lock, because calls can come from any thread and answers may arrive on another one. The start function itself runs outside the lock. A call can fail immediately, in which case its handler calls `finish` before `submit` has returned, and I do not want to run `enqueue` or any handler while holding a lock.

`finish` has to be called for failures as well as for successes, otherwise one timeout would block every later request for the life of the process. I therefore wrap both handlers in all three methods. `finish` takes the next waiting function, leaves `busy` set if there is one, starts it, and only then reports the result of the answered request. I choose that order deliberately: handlers attached by the app run inside `to.complete` or `to.fail`, and one that is slow or throws must not hold up the next request. The values reported stay the same, namely `Unit` or the result of `defaultErrorMapping(it)`.

There is a cost that callers can notice. A request made while another is unanswered now completes later, in the worst case after the timeouts of all the requests ahead of it. The token and the session id are fixed when the method is called, so a token that is close to expiry could lapse while its request waits; that request then fails and reports the error through its future like any other. Register and unregister calls are rare and the queue will almost always be empty or one deep, so I accept this in exchange for a predictable final state.

The comments need some care too. The header says that each method enqueues the call and then returns the future, which no longer holds for a request that has to wait, so I reword that sentence. The remark that handlers are attached before enqueue remains true, because `submit` is called after both handlers are in place. The method signatures do not change, so `createNotificationService()` and the code behind it are unaffected.

A test should use a fake API whose calls are answered by hand. With an unregistration pending on one instance and a registration made on a second, it should check that the registration is not enqueued until the first call is answered, and that this holds for an error answer as well as for a success. Three requests in a row should be enqueued in the order they were made, and a single request should be enqueued before its method returns. Because the queue is shared within the process, each test must answer all its calls before it ends, or the next test will start with a busy queue.

@@ -2,8 +2,9 @@
  * Registers this device for push notifications and unregisters it again, returning each outcome as
  * a FutureTask. Every request reuses the session id, distribution profile and device id captured
  * in the constructor. Each method builds a call with a new tracking id and attaches handlers to an
- * internal Retrofit task. It then enqueues the call and returns the future of a separate
- * TaskObject, which receives Unit or the mapped error.
+ * internal Retrofit task. It then queues the call, which is sent once all earlier ones have been
+ * answered, and returns the future of a separate TaskObject, which receives Unit or the mapped
+ * error.
  */
 package com.ixtatia.mbappfamily.networking
 
@@ -19,6 +20,7 @@
 import com.ixtatia.mbnetworkkit.task.FutureTask
 import com.ixtatia.mbnetworkkit.task.TaskObject
 import okhttp3.ResponseBody
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -50,9 +52,9 @@
         // Handlers are attached before enqueue so a result cannot arrive without them. The
         // response body is discarded and the caller only gets Unit.
         task.futureTask()
-            .onComplete { to.complete(Unit) }
-            .onFailure { to.fail(defaultErrorMapping(it)) }
-        call.enqueue(task)
+            .onComplete { DeviceRequestQueue.finish { to.complete(Unit) } }
+            .onFailure { DeviceRequestQueue.finish { to.fail(defaultErrorMapping(it)) } }
+        DeviceRequestQueue.submit { call.enqueue(task) }
         return to.futureTask()
     }
 
@@ -61,9 +63,9 @@
         val call = api.unregisterUser(jwtToken = token, sessionId = sessionId, trackingId = newTrackingId(), apiVersion = "android", userProfile = deviceId)
         val task = RetrofitTask<ResponseBody>()
         task.futureTask()
-            .onComplete { to.complete(Unit) }
-            .onFailure { to.fail(defaultErrorMapping(it)) }
-        call.enqueue(task)
+            .onComplete { DeviceRequestQueue.finish { to.complete(Unit) } }
+            .onFailure { DeviceRequestQueue.finish { to.fail(defaultErrorMapping(it)) } }
+        DeviceRequestQueue.submit { call.enqueue(task) }
         return to.futureTask()
     }
 
@@ -78,9 +80,9 @@
         // any other code fails.
         val task = HttpNoContentRetrofitTask()
         task.futureTask()
-            .onComplete { to.complete(it) }
-            .onFailure { to.fail(defaultErrorMapping(it)) }
-        call.enqueue(task)
+            .onComplete { DeviceRequestQueue.finish { to.complete(it) } }
+            .onFailure { DeviceRequestQueue.finish { to.fail(defaultErrorMapping(it)) } }
+        DeviceRequestQueue.submit { call.enqueue(task) }
         return to.futureTask()
     }
 
@@ -89,3 +91,41 @@
      */
     override fun newTrackingId(): String = UUID.randomUUID().toString()
 }
+
+/**
+ * Sends the push registration requests of this device one at a time, in the order in which they
+ * were made. All service instances share it, because a new session brings a new instance but still
+ * concerns the same device.
+ */
+private object DeviceRequestQueue {
+
+    private val waiting = ArrayDeque<() -> Unit>()
+    private var busy = false
+
+    /**
+     * Runs [start] at once if no request is unanswered, otherwise after all earlier requests.
+     */
+    fun submit(start: () -> Unit) {
+        synchronized(waiting) {
+            if (busy) {
+                waiting.addLast(start)
+                return
+            }
+            busy = true
+        }
+        // Runs outside the lock, because a call may fail immediately and then calls finish.
+        start()
+    }
+
+    /**
+     * Must be called once for each answered request, whether it succeeded or failed. The next
+     * request is started before [report] runs, so the caller's handlers cannot hold it up.
+     */
+    fun finish(report: () -> Unit) {
+        val next: (() -> Unit)? = synchronized(waiting) {
+            waiting.pollFirst().also { busy = it != null }
+        }
+        next?.invoke()
+        report()
+    }
+}
